The player can only play a source once. When a clip reaches its end, the completion is passed straight to native code and playback stops, so a host that wants a clip to repeat, such as a looping background or a promo screen, has to wait for that event and call play again. That reloads and re-prepares the whole source, with a visible gap. I want an option to make the current source loop from the start until it is turned off. Native code should not see a completion or a seek-complete event for each loop. The setting must survive a rebuilt player, and streams of unknown length must still report completion.

Today onCompletion does one thing. It logs and calls onNPCompletion. Nothing in the class can keep a finished source going. The only way back to the start is for native code to call play again. That only works because play skips its same-URL shortcut when isPlaying is false. It then goes through reset (or createPlayer), records the source and hands it to preparePlayer. That path calls setDataSource and prepareAsync on the UI thread and waits for onPrepared to call start. For a loop that is far too heavy. The data is fetched and prepared again, native code sees onNPPreparing and onNPPrepared each time, and the picture goes blank between the end and the restart.

A cheaper restart is already within reach of this class. The seek method shows that the player takes seekTo, and the resume branch of play shows that start resumes it. After a completion, seeking to 0 and calling start again keeps the prepared source and its buffers. So the loop belongs where completion is handled. It does not belong in a second trip through play.

I do not want to ask the underlying player to loop for me. The ijk player interface declares a looping setter, but this class has never called it. I am not confident the exo-backed implementation honours it, and it may even reject it. A loop that depends on library behaviour this class never relied on is harder to trust than one built from seekTo and start. The class already uses both of those.

The setting has to live on this object, not on the player. mediaPlayer is thrown away and rebuilt in several places. surfaceDestroyed releases it and sets it to null, surfaceCreated calls createPlayer again, and play creates one if the field is null. Any option stored on the player would quietly vanish the next time the surface came back. So I keep a boolean field, looping, next to currentSource. I add a public setter and getter for native code or the host to call. Because it is a field, it stays on through play calls with new URLs and through rebuilt players. That matches how I expect a "repeat" option to behave: it belongs to the player slot, not to one clip.

Threads matter here. Native code may probably call the setter from its own thread. The completion and seek-complete callbacks arrive on whatever thread the player delivers them on, and preparePlayer already hops to the UI thread. I mark the new fields volatile. Then a change made on one thread is seen by the callback on another, and I need no locking for a single boolean.

The seek back to 0 has a side effect that needs care. onSeekComplete currently reports every seek completion as onNPSeekComplete. If I loop with seekTo(0), native code would get a seek-complete event on each loop that nobody asked for. A UI that waits for seek-complete after a user seek could then act on the wrong one. So I add a second volatile flag, loopSeekPending. The loop sets it just before its seekTo. onSeekComplete checks it: if it is set, it clears it, logs and returns without calling native code. Otherwise it reports as before.

That flag must not swallow a seek that someone really asked for. Two things can start such a seek after a loop restart, and I clear the flag in both. seek is the public entry point, so I clear the flag there before calling seekTo. play starts a new preparation, and any seek still pending from the old loop no longer matters, so I clear the flag right where currentSource is set. There is one narrow race. The host may call seek while the loop's own seek is still in flight. The loop's completion then arrives first and is reported as if it were the user's. That is the same kind of early report a host would get from two quick seeks today, so I accept it rather than add seek bookkeeping. stop and reset need no change. After either one, the only ways to produce another seek completion are seek and play, and both clear the flag.

I put the restart in a private helper. onCompletion calls it only when looping is on, and the helper returns whether it managed to restart. If it returns false, onCompletion falls through to onNPCompletion exactly as today. Three cases lead there. First, looping is off. Second, the duration is not positive, which is how a live or unbounded stream probably shows itself; seeking such a stream to 0 makes no sense, and native code should still hear that it ended. Third, getDuration, seekTo or start throws. In that case the helper logs the exception like the rest of the class does, clears loopSeekPending so a later real seek is not swallowed, and returns false so completion is reported. A failed loop therefore never leaves native code waiting for an event that never comes.

The helper uses the IMediaPlayer passed to the callback, the same way onPrepared calls start on iMediaPlayer rather than on the field. That keeps it correct if the field has already been nulled by surfaceDestroyed by the time the callback runs. getDuration on the player returns a long, and I compare it against 0 directly without the int cast used in this class's own getDuration.

One example. Take a 30-second file with looping off. At the end, the player calls onCompletion and native code gets onNPCompletion, exactly as now. The same file with looping on gets a duration of 30000, which is positive. The flag is set, seekTo(0) and start are called, and onNPCompletion is not called. When the seek finishes, onSeekComplete sees the flag, clears it and does not call onNPSeekComplete. getCurrentPosition soon reports small values again, and isPlaying stays true, so a play call with the same URL still returns early. A live stream whose duration is reported as 0 takes the first branch of the helper and gets onNPCompletion even with looping on.

Other events still pass through unchanged. If the restart needs to rebuffer, onInfo still reports buffering start and end, which is honest. onPrepared is not involved, because nothing is prepared again, so native code sees neither onNPPreparing nor onNPPrepared on a loop. Turning looping off while a loop seek is in flight is harmless: the flag still swallows that one seek completion, and the next end of the source reports completion.

Callers that never touch the new option see no difference. looping starts false, so onCompletion reports completion as before. loopSeekPending is only ever set by the loop, so onSeekComplete reports every seek as before. The construction of ExoPlayer and its registration under "ExoPlayer" need nothing new.

A test should pin down four things. With looping on and a positive duration, completion leads to seekTo(0) and start, and neither onNPCompletion nor the following onNPSeekComplete is reported. With a non-positive duration, or when seekTo throws, completion is still reported and the flag ends up cleared. A seek call after a loop restart is reported normally. The setting survives surfaceDestroyed followed by surfaceCreated.

@@ -37,6 +37,17 @@
      * Starts empty rather than null, so the equals call in play always has a receiver.
      */
     private String currentSource = "";
+    /**
+     * When true, reaching the end of the source seeks back to the start and keeps playing instead
+     * of reporting completion. It is kept on this object rather than on the player, so it survives
+     * play calls and the player being rebuilt when the surface is recreated.
+     */
+    private volatile boolean looping = false;
+    /**
+     * Set while the seek back to the start for a loop is in flight, so its completion is not
+     * reported to native code as if a seek had been requested.
+     */
+    private volatile boolean loopSeekPending = false;
 
     public ExoPlayer() {
 
@@ -104,6 +115,8 @@
         // The source is recorded before preparation runs. getSource and the same-URL check
         // therefore see the new URL while it is still loading, and also if preparing it fails.
         currentSource = url;
+        // A loop seek from the previous source can no longer complete in a way that matters.
+        loopSeekPending = false;
         
         preparePlayer(url);
     }
@@ -160,6 +173,8 @@
     @Override
     public void seek(int msec) {
         Log.d(_tag, "seek: " + msec);
+        // A requested seek must be reported, even if a loop restart was still in flight.
+        loopSeekPending = false;
         try{
         // When the seek finishes, the player calls onSeekComplete, which reports onNPSeekComplete.
         mediaPlayer.seekTo(msec);  
@@ -421,12 +436,46 @@
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         Log.d(_tag, "mediaPlayer onCompletion");
+        // With looping on, a successful restart replaces the completion report. If the restart
+        // is not possible, completion is reported as usual.
+        if (looping && restartFromBeginning(iMediaPlayer)) {
+            return;
+        }
         onNPCompletion();
+    }
+
+    private boolean restartFromBeginning(IMediaPlayer iMediaPlayer) {
+        try {
+            // A source without a known length, such as a live stream, has no start to go back
+            // to, so its end is still reported as completion.
+            if (iMediaPlayer.getDuration() <= 0) {
+                Log.d(_tag, "loop skipped: unknown duration");
+                return false;
+            }
+            Log.d(_tag, "loop: restarting from the beginning");
+            // The prepared source is reused, so there is no new preparation and native code gets
+            // neither onNPPreparing nor onNPPrepared for a loop.
+            loopSeekPending = true;
+            iMediaPlayer.seekTo(0);
+            iMediaPlayer.start();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            loopSeekPending = false;
+            return false;
+        }
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         Log.d(_tag, "onSeekComplete");
+        // The seek made by a loop restart is internal and is not passed on to native code.
+        if (loopSeekPending) {
+            loopSeekPending = false;
+            Log.d(_tag, "onSeekComplete: loop restart, not reported");
+            return;
+        }
         onNPSeekComplete();
     }
 
@@ -473,6 +522,20 @@
     }
 
     /**
+     * Turns looping of the current source on or off. It takes effect the next time the end of
+     * the source is reached and stays in effect for later sources until it is turned off.
+     */
+    public void setLooping(boolean loop) {
+        Log.d(_tag, "setLooping: " + loop);
+        looping = loop;
+    }
+
+    public boolean isLooping() {
+        Log.d(_tag, "isLooping");
+        return looping;
+    }
+
+    /**
      * These are declared native, so the library that implements them must be loaded before the
      * first event arrives, or the call throws UnsatisfiedLinkError.
      */
